A styling table takes its direction when it is placed, and a player has no way to change it afterwards. If the mirror ends up on the wrong side, the table has to be broken and placed again.

Let a player who is allowed to build turn a placed table clockwise by a quarter turn each time they sneak and use it with empty hands. The turn should be audible, and everyone nearby should see it. That gesture should no longer open the hair menu for such players. Ordinary use, and sneaking by players who may not build, should still open the menu.

The table carries its direction in FACING. The constructor registers NORTH as the default and m_5573_ picks a value from the placement context. After that, the only things here that alter FACING are m_6843_ and m_6943_, which answer a Rotation or a Mirror handed in by someone else, most likely structure placement. Nothing a player does to a standing table reaches either of them, so a table whose mirror points the wrong way stays that way until it is broken.

The one interaction the block has is useWithoutItem. On the server it always opens a HairMenu at the block's position, and on the client it only returns a result. It never looks at whether the player is sneaking, so a sneaking use and a plain use are the same gesture today. That makes sneaking a free slot for a second action without a new item, a new screen button or a new state property.

I considered offering the turn inside HairMenu, but that menu is about hair, and it would need changes well beyond this block. A dedicated tool item has the same problem. I also considered turning the table to face whoever clicks it, which is one step instead of several, but then a player standing in a cramped room could not reach every direction. A fixed quarter turn reaches all four from any standing place, and it matches how WEST_SHAPE and SOUTH_SHAPE are already built, each as one turn of the shape before it.

For the turn itself I reuse m_6843_ with a Rotation constant, HAND_TURN, set to CLOCKWISE_90. m_6843_ already replaces FACING with the rotated direction and keeps the rest of the state, so a second formula would only be something to keep in step. The outline needs no work either: m_5940_ switches on FACING, so a state facing EAST gets EAST_SHAPE as soon as it is in the world.

Take a table facing NORTH and a sneaking player with building rights and empty hands. Under the present lines the server opens the hair menu and FACING stays NORTH. Under the new lines wantsTurn is true, turnByHand stores a state facing EAST, and no menu opens. Three more uses go through SOUTH and WEST and land on NORTH again. Now take the same table and a sneaking player who may not build: the menu opens before the change and after it, because wantsTurn is false and the else branch runs the same call as now.

The building check matters because turning a table alters the world, while opening a menu does not. A visitor in adventure mode should not be able to rearrange somebody's salon. Such a player falls through to the menu and is not refused outright, since that is what sneaking gives them today and there is no reason to take it away. Players with building rights do lose the menu while sneaking, which is the trade the feature asks for; releasing the key brings it back.

All of the work stays behind the existing l.f_46443_ test, so the client predicts nothing and waits for the new state. The method returns the same m_19078_ result for a turn as for a menu. That should count as handled on both sides, so one click should not go on to the other hand and turn the table twice; this is worth watching because m_6227_ passes on every use, whatever the hand. When the player sneaks with an item held, the game normally gives the item priority and does not ask the block at all, which is why the gesture needs empty hands and why placing things against the table while sneaking keeps working.

The state is written with flag 3, so neighbours are told and clients receive it. If the level refuses the write, turnByHand returns before any sound, so players do not hear a turn that did not happen. The sound is the table's own placing sound, taken from the block's SoundType, so it follows whatever material the block is registered with. I use the usual placing mix: a type with volume 1 and pitch 1 plays at volume 1.0 and pitch 0.8. No player is excluded from it, because the client of the one who turns the table plays nothing by itself.

Two side effects deserve a thought. Someone else may have the menu open while the table turns; the existing comment says HairMenu checks distance and that the block is still there, and the block is still the same one, so their menu probably stays open. The raised mirror may also swing into somebody standing on the table top. I accept that, as it blocks nothing permanently and refusing the turn would be hard to explain to the player.

A test should pin down that four sneaking uses starting from NORTH visit EAST, SOUTH, WEST and NORTH in that order with no menu opened. It should also check that a plain use opens the menu and leaves FACING alone, that a sneaking player without building rights gets the menu and an unmoved table, and that a client-side call changes no state. In the game itself I would check that one click gives exactly one turn. The file header and the comment on useWithoutItem both describe use as opening the menu, so they have to mention the turn too.

@@ -2,13 +2,16 @@
  * Block for the hair styling table with a horizontal FACING property. Its outline is a union of
  * boxes: a top, four legs and a rear panel that rises past one block. The outline is built once
  * for north and turned a quarter turn at a time for east, south and west. Rotation and mirroring
- * update FACING, and using the block on the server opens a HairMenu tied to its position.
+ * update FACING, and using the block on the server opens a HairMenu tied to its position. A
+ * sneaking player who may build turns the table a quarter turn clockwise instead, so that a
+ * badly placed one need not be broken and placed again.
  */
 package com.example.immortal_cultivation_mod.hair;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +33,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A substantial salon table with pedestal legs and a raised rear mirror. */
+/**
+ * A substantial salon table with pedestal legs and a raised rear mirror.
+ *
+ * <p>Using it opens the hair menu. Using it while sneaking, with empty hands, turns it so that
+ * the mirror can be moved to another side.
+ */
 public final class HairStylingTableBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -63,11 +72,31 @@
      */
     private static final VoxelShape SOUTH_SHAPE = rotateShape(EAST_SHAPE);
     private static final VoxelShape WEST_SHAPE = rotateShape(SOUTH_SHAPE);
+    /**
+     * The step a sneaking player turns the table by. It runs the same way round as the shapes
+     * above, so four uses bring the table back to where it started.
+     */
+    private static final Rotation HAND_TURN = Rotation.CLOCKWISE_90;
     public HairStylingTableBlock(BlockBehaviour.Properties p){super(p);m_49959_(this.f_49792_.m_61090_().m_61124_(FACING,Direction.NORTH));}
     @Override protected void m_7926_(StateDefinition.Builder<Block,BlockState> b){b.m_61104_(FACING);}
     @Override public BlockState m_5573_(BlockPlaceContext c){return m_49966_().m_61124_(FACING,c.m_8125_().m_122424_());}
     @SuppressWarnings("deprecation") @Override public BlockState m_6843_(BlockState s,Rotation r){return s.m_61124_(FACING,r.m_55954_(s.m_61143_(FACING)));}
     @SuppressWarnings("deprecation") @Override public BlockState m_6943_(BlockState s,Mirror m){return s.m_60717_(m.m_54846_(s.m_61143_(FACING)));}
+    /**
+     * Turns a placed table by HAND_TURN and plays the placing sound of its own material. Call it
+     * on the server only.
+     */
+    private void turnByHand(BlockState s, Level l, BlockPos p) {
+        BlockState turned = m_6843_(s, HAND_TURN);
+        // Flag 3 notifies the neighbours and sends the new state to the clients.
+        if (!l.m_7731_(p, turned, 3)) {
+            return;
+        }
+        SoundType sound = turned.m_60827_();
+        // No player is left out, since the client of the one turning the table plays nothing.
+        l.m_5594_(null, p, sound.m_56777_(), SoundSource.BLOCKS,
+                (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+    }
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
         return switch (s.m_61143_(FACING)) {
             case EAST -> EAST_SHAPE;
@@ -78,10 +107,26 @@
         };
     }
     /**
-     * Only the server opens the menu, and it passes the position so HairMenu can check distance
-     * and that the block is still there.
+     * Turning changes the world, so sneaking alone is not enough: the player must also be allowed
+     * to build. Anyone else gets the menu, sneaking or not.
      */
-    protected InteractionResult useWithoutItem(BlockState s,Level l,BlockPos p,Player pl,BlockHitResult h){if(!l.f_46443_)pl.m_5893_(new SimpleMenuProvider((i,inv,e)->new HairMenu(i,inv,p),Component.m_237115_("hair.table")));return InteractionResult.m_19078_(l.f_46443_);}
+    private static boolean wantsTurn(Player pl) {
+        return pl.m_6144_() && pl.m_150110_().f_35938_;
+    }
+    /**
+     * Only the server turns the table or opens the menu. It passes the position to the menu so
+     * HairMenu can check distance and that the block is still there.
+     */
+    protected InteractionResult useWithoutItem(BlockState s,Level l,BlockPos p,Player pl,BlockHitResult h){
+        if (!l.f_46443_) {
+            if (wantsTurn(pl)) {
+                turnByHand(s, l, p);
+            } else {
+                pl.m_5893_(new SimpleMenuProvider((i,inv,e)->new HairMenu(i,inv,p),Component.m_237115_("hair.table")));
+            }
+        }
+        return InteractionResult.m_19078_(l.f_46443_);
+    }
     /**
      * Every use, whatever the hand, is passed on to useWithoutItem.
      */
